A back press with a loaded interstitial currently shows the ad and then closes the screen straight away, without waiting for the ad to be dismissed. If the ad fails to show, nothing notices or handles the failure. The ad also stays in place after use. Leaving should wait until the ad is closed, should still happen when showing fails, and should never try to show the same ad twice.

When an ad is present, onBackPressed calls interstitialAd.show(Draw20.this) and then finish() on the next line. No FullScreenContentCallback is set on the ad, so the activity has no way to learn whether the ad appeared, was dismissed or failed. The show request is made against an activity that finish() marks as finishing right after it. A failure to display is lost completely. The field also keeps the same InterstitialAd after show, even though an interstitial is meant to be shown only once. Its documentation says it only ever holds the load callback's result.

I want the outcome of the show to decide when the screen closes. Before calling show, I attach a FullScreenContentCallback. In onAdDismissedFullScreenContent it calls finish(). In onAdFailedToShowFullScreenContent(AdError) it also calls finish(), with a comment saying the user must still be able to leave. The method then returns instead of falling through to the unconditional finish(). I also copy the ad into a local variable and clear the field before showing, so a stale ad is never offered again.

The code suggests another option: keep the trailing finish() and only add the failure callback. That leaves the original problem in place, because the activity would still close while the ad is on screen. The ad's callbacks are the only signal for when it is really done, so the success path and the failure path should both end in finish() from there. The path where no ad has loaded, or loading failed, keeps calling finish() at once. That matches the existing promise that leaving never depends on the ad. The comment on that final call has to change, because it is no longer reached in all cases. The field's documentation also needs to mention that the field is cleared once the ad is shown.

Take a back press after onAdLoaded has stored an ad. Today show is called and finish() runs right away. With the new lines the field becomes null, the ad is shown, and finish() runs only once the user dismisses it. If the same press hits a show failure, today the AdError is never seen. With the change, onAdFailedToShowFullScreenContent runs and finishes the activity. For a back press before any callback has arrived, both versions finish immediately. The only new imports are AdError and FullScreenContentCallback, both from the ads library the file already uses. onAdFailedToLoad still sets the field to null, so the field is null both after a failed load and after a show.

A test should check that the activity is not finishing while the ad is on screen, and that it is finishing after dismissal. A faked show failure should also end in a finished activity. After one show the field should read null, and a back press with no ad should close at once. AdUtils.onBackNavigation() still runs first on every back press.

@@ -12,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,6 +35,7 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
      * Set by the load callback: the ad on success, null on failure, and null before either.
+     * Cleared again once the ad is shown, since an interstitial is shown only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -43,9 +46,25 @@
 
         if (interstitialAd != null) {
             // Reached only if the callback has already stored an ad.
-            interstitialAd.show(Draw20.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Leave only once the user has closed the ad.
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be shown; leave anyway so back navigation never hangs.
+                    finish();
+                }
+            });
+            ad.show(Draw20.this);
+            return;
         }
-        // Called in all cases, so leaving never depends on the ad loading.
+        // No ad has loaded (or loading failed), so leaving never depends on the ad.
         finish();
     }
 
